Code that builds an SmsSentCallable cannot tell when a message's first successful send report has been handled, because a first report and a repeat both end with the same Unit result. Let a caller optionally supply an action at construction that runs after the first report is recorded and not for later repeats, so follow-up work isn't duplicated. Existing construction must keep behaving as it does today.

The invoke method already knows whether a report is the first for its message id: it asks SentMessageRegistry whether the id is among the handled ones and enters the main branch only when it is not. That knowledge never leaves the method. The id is then added and Unit.INSTANCE comes back whether or not the branch ran. A caller with something of its own to do after a send has no signal to attach it to, and doing it after every invoke would repeat it for each duplicate report.

Changing the return value would be the shortest route, but whoever invokes this as a Function0 probably expects Unit, and a different result would alter what existing callers get. An optional Function0 passed at construction fits better: the class already implements that type, so no new dependency is needed. The eight-argument constructor stays and delegates to a nine-argument one with null for the action, so present call sites still compile and nothing extra runs for them.

The position of the call matters. I take the contains answer once, before the branch, because after the add it would always say the id is present. The action then runs after the id is recorded. If it ran earlier and threw, the add would be skipped, and the next report would go through the whole path again just because a caller's follow-up failed. Running it last, an IllegalStateException from the action lands in the existing catch with the id already stored. The price is that a failed action is not retried, which seems right for a hook that should not disturb the send handling.

Take id 42 with the tag "sched" and an empty registry. Today the first invoke enters the branch, stores 42 and returns Unit.INSTANCE; the second finds 42, skips the branch and returns the same value. With the new lines and an action supplied, the first invoke does all that and then runs the action once, while the second sees firstReport as false and leaves it alone. If the notification helper was never set, the "sched" path throws before the add, as the comment there explains, so the action does not run and 42 stays unrecorded. A later report that succeeds is then the one that triggers it.

Checking and adding remain two separate steps, so two reports for one id handled at the same moment could both count as first; whether that can happen depends on how the callable is scheduled, which still has to be checked. The action shares that limit with the existing branch, and I don't want to widen this into a locking change. A test should pin down one call across two invokes with the same id, no call when the id is already registered, no call when the "sched" path fails, the id staying recorded when the action throws an IllegalStateException, and the eight-argument constructor working with no action.

@@ -28,8 +28,20 @@
     public final String $msgAddress;
     public final int $simCount;
     public final Context $context;
+    // Optional follow-up for the first handled report; null when the caller needs none.
+    public final Function0 $onFirstReport;
 
     public SmsSentCallable(long j, String str, SmsSentReceiver smsSentReceiver, long j2, String str2, int i, Context context, boolean z) {
+        this(j, str, smsSentReceiver, j2, str2, i, context, z, null);
+    }
+
+    /*
+     * Same as above, with an action to run once the first report for the message id has been
+     * handled and recorded. It does not run for later reports of an id that is already recorded,
+     * nor for a report whose handling failed. Its result is ignored.
+     */
+    public SmsSentCallable(long j, String str, SmsSentReceiver smsSentReceiver, long j2, String str2, int i, Context context, boolean z, Function0 function0) {
+        this.$onFirstReport = function0;
         this.$messageId = j;
         this.$messageFrom = str;
         this.$receiver = smsSentReceiver;
@@ -58,7 +70,8 @@
         Intrinsics.checkNotNullParameter(context, "$context");
         try {
             // handle each sent message only once
-            if (!SentMessageRegistry.getHandledIds().contains(j)) {
+            boolean firstReport = !SentMessageRegistry.getHandledIds().contains(j);
+            if (firstReport) {
                 if (Intrinsics.areEqual(str, "sched")) {
                     // The helper is needed only for "sched"; if it was never set, the thrown
                     // exception is caught below and the id stays unrecorded.
@@ -75,6 +88,11 @@
             // The id is added even when already present; if any earlier step throws, this line is
             // skipped, so a later report for the same id runs the whole path again.
             SentMessageRegistry.getHandledIds().add(j);
+            // Runs after the id is recorded, so an action that throws does not make a later
+            // report for the same id repeat the steps above.
+            if (firstReport && this.$onFirstReport != null) {
+                this.$onFirstReport.invoke();
+            }
             return Unit.INSTANCE;
         } catch (IllegalStateException e) {
             e.getMessage();
